The wait before another verification code can be sent does not survive the row leaving the screen. When the input row is detached, for example when the user goes to another screen and comes back or the device rotates, the countdown is dropped and the button allows an immediate resend. That defeats the point of the wait and lets users trigger repeated code emails by moving back and forth. The remaining wait should keep running while the row is away. It should resume on the button when the row comes back, including after a configuration change, and still end on time.

The countdown is driven entirely by a tick counter. `startTimer` sets `m_second` to 60 and schedules a `Timer` whose task posts `processTimer` to the main thread every second. `processTimer` decrements `m_second` and calls `stopTimer` once it reaches zero. The only thing that blocks a resend is the `m_second > 0` check in `sendVerifyCode`. So the state of the wait lives in one int that counts down only when a tick actually runs.

`onDetachedFromWindow` calls `stopTimer` and then sets `m_second` to 0. Its own comment says the countdown ends with it so that a code can be sent again. That is the gap. Suppose a send succeeds and the user leaves the screen 20 seconds later. `m_second` is around 40 when detach happens, it is reset to 0, and on return a tap that reaches `sendVerifyCode` passes the guard at once. A configuration change is worse, because the whole view is rebuilt and a fresh instance starts with `m_second` at 0 regardless. The account centre and new-device screens call `sendVerifyCode` with `TokenCode` straight from the button, so each round trip can send another email.

I want to keep the deadline, not the count. I will record the moment the wait ends as an absolute time, `m_deadline`, on `SystemClock.elapsedRealtime()`. That clock keeps running while the view is detached or the app is in the background, and it does not jump when the user changes the wall clock. `currentTimeMillis` would allow a simple bypass by moving the clock. A small `remainingSeconds` helper turns the deadline into whole seconds left, rounded down. `sendVerifyCode` asks that helper instead of reading `m_second`. `processTimer` sets `m_second` from it instead of decrementing. `m_second` stays as the value shown on the label but no longer carries state on its own.

I considered keeping the counter and saving it on detach, but a frozen counter is the wrong thing to save. The wait should keep elapsing while the view is away, and a counter cannot know how long it was away. Reading the clock on each tick has a second benefit. If a stale tick is still queued on the main thread after the timer is cancelled, or if two ticks land close together, the old decrement would count twice. Reading the deadline shows whatever the clock says, so a duplicate tick is harmless.

The visible rhythm should stay as it is. Today the first tick runs with no delay and shows 59, and the 60th tick brings the count to 0 and restores the button, about 59 seconds after the start. With a 60-second deadline and rounding down, the first tick, a few milliseconds after the deadline is set, gives 59. The tick roughly one second later gives 58. The tick just after the 59-second mark finds less than a second left, yields 0, and calls `stopTimer`. If the first tick ran in the same millisecond as the start, it would show 60 once. I accept that and say so in the comment instead of clamping.

Timer lifetime needs care now that ticks can be restarted. Scheduling moves into its own method that first cancels any existing timer, so starting or resuming never leaves two timers posting. The cancel logic moves into a `cancelTimer` method. `stopTimer` becomes the definitive end: it cancels, clears the deadline and `m_second`, and restores the green label as before. Its comment saying that it does not reset `m_second` becomes false and is rewritten.

Detaching now only cancels the timer, so nothing is posted to a view that is off screen. The deadline is kept. A new `onAttachedToWindow` override picks the countdown up again. If a deadline is set and ticks are not already running, it schedules ticks when time remains. If the deadline passed while the view was away, it calls `stopTimer`, because the label may still show the last countdown text from before detach. In that case the button comes back ready instead of stuck at something like "(23)".

Rotation and other recreations need the deadline to cross into a new instance. I will override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the super state and the deadline in a `Bundle`. Restore hands the super state back to `super.onRestoreInstanceState` and then resumes only if the view is already attached. Otherwise the attach callback does it. This relies on the framework's rule that only views with an id get their state saved. The rows in the fragments are probably declared with ids, since they are bound to fields such as `code_item`, but that still has to be checked in the layouts. This saved state is local to the view tree and nothing on a server reads it.

One edge case is a saved deadline that no longer makes sense. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could point far into the future if it were ever restored. `remainingSeconds` therefore treats anything more than a full countdown away as expired, and also returns 0 when no deadline is set or it has passed. Without that, a bad restore could lock the button for a long time.

Here is the concrete case under the present lines. A send succeeds, 36.6 seconds pass, and the user leaves the screen. `m_second` is about 23 when `onDetachedFromWindow` zeroes it. On return the button reads the plain label and a tap sends another code. Under the new lines the deadline survives. A tap on return at 36.6 seconds finds 23.4 seconds left, so `remainingSeconds` is 23 and `sendVerifyCode` returns quietly. Attaching schedules ticks whose immediate first run shows the label with (23). A second case is a user who comes back after 75 seconds. Attach finds the deadline passed, calls `stopTimer`, clears the deadline and restores the green button, so the next tap sends normally.

There is one small change at the end of a resumed wait. Resumed ticks run on a new one-second phase, and rounding down means the final tick can end the wait up to a second early. The guard in `sendVerifyCode` uses the same rounding, so the guard and the label always agree on when a send is allowed. Everything else in `sendVerifyCode` stays as it is: the email check that `TokenCode` skips, the loading dialog dismissed in both callbacks, and the toast texts. The countdown label format with `Locale.US` and the gray colour are also untouched.

The imports gain `Bundle`, `Parcelable` and `SystemClock` from `android.os`. `isAttachedToWindow` is a plain `View` method, so nothing more is needed. The top-of-file description, which says the countdown refuses new sends until it ends, stays accurate. Callers keep the same public methods and signatures, and the static tap debounce that tests reset is not touched.

A test should pin several things. After a successful send, detaching and reattaching must keep `sendVerifyCode` refusing while time remains, and the first tick after attach must show the remaining seconds. Reattaching after the deadline has passed must restore the button label and allow a send. A saved state round trip into a fresh instance must carry the deadline across. A restored deadline more than 60 seconds away must be ignored. A fake or advanced `elapsedRealtime` makes these deterministic.

@@ -14,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -254,9 +257,10 @@
             return;
         }
 
-        // A running countdown leaves m_second above zero, so repeat taps during it return quietly
-        // without a toast.
-        if (m_second > 0) {
+        // While the countdown deadline lies ahead, repeat taps return quietly without a toast. The
+        // deadline outlives the view leaving the window, so going away and back does not skip the
+        // wait.
+        if (remainingSeconds() > 0) {
             return;
         }
 
@@ -280,16 +284,36 @@
         });
     }
 
+    /**
+     * Length of the resend wait. The deadline is measured on SystemClock.elapsedRealtime, which
+     * keeps running while the view is detached or the app is in the background and does not jump
+     * when the wall clock is changed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_SUPER = "apj_input_item_super";
+    private static final String STATE_DEADLINE = "apj_input_item_deadline";
+
     private Timer m_timer;
+    /** The seconds shown on the button, taken from the deadline on each tick. */
     private int m_second = 0;
+    /** Zero when no countdown is running. */
+    private long m_deadline = 0L;
 
     private void startTimer() {
-        // The first tick runs with no delay and drops the count to 59, so the label shows 59
-        // first. Ticks one second apart reach 0 on the 60th tick, and stopTimer then restores the
-        // button.
-        m_second = 60;
-        // A new Timer is made on each start. The m_second guard in sendVerifyCode stops a second
-        // one from being started while one is still counting.
+        // The first tick runs with no delay; a few milliseconds after the deadline is set it
+        // rounds down to 59, so the label shows 59 first (60 only if it runs in the same
+        // millisecond). The tick that finds less than a second left gives 0, and stopTimer then
+        // restores the button.
+        m_deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleTicks();
+    }
+
+    /**
+     * Starts posting ticks for the current deadline. Any earlier timer is cancelled first, so a
+     * start or resume never leaves two timers running.
+     */
+    private void scheduleTicks() {
+        cancelTimer();
         m_timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -302,8 +326,41 @@
         m_timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Whole seconds left before the deadline, rounded down. A deadline further away than a full
+     * countdown can only come from a state saved before the clock restarted, so it counts as
+     * expired.
+     */
+    private int remainingSeconds() {
+        if (m_deadline <= 0L) {
+            return 0;
+        }
+        long left = m_deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (left / 1000L);
+    }
+
+    /**
+     * Picks up a countdown kept across a detach or a restore. A deadline that passed meanwhile
+     * restores the button, since its label may still show the last countdown text.
+     */
+    private void resumeTimerIfNeeded() {
+        if (m_deadline <= 0L || m_timer != null) {
+            return;
+        }
+        if (remainingSeconds() > 0) {
+            scheduleTicks();
+        } else {
+            stopTimer();
+        }
+    }
+
     private void processTimer() {
-        m_second--;
+        // Reading the deadline instead of counting down makes a late or duplicate tick harmless:
+        // it shows the same number the clock gives.
+        m_second = remainingSeconds();
         if (m_second <= 0) {
             stopTimer();
         } else if (code_bt != null) {
@@ -315,15 +372,21 @@
         }
     }
 
-    /**
-     * Does not reset m_second. On the normal path processTimer has already brought it to zero, and
-     * onDetachedFromWindow clears it itself.
-     */
-    private void stopTimer() {
+    private void cancelTimer() {
         if (m_timer != null) {
             m_timer.cancel();
             m_timer = null;
         }
+    }
+
+    /**
+     * Ends the countdown for good: the ticks stop, the deadline and m_second are cleared and the
+     * button is restored, so a code can be sent again.
+     */
+    private void stopTimer() {
+        cancelTimer();
+        m_deadline = 0L;
+        m_second = 0;
         if (code_bt != null) {
             code_bt.setText(APJLanguageUtil.getString("send_verify_code"));
             code_bt.setInnerColor(ContextCompat.getColor(APJDeviceUtil.getApplication(), R.color.green));
@@ -332,12 +395,45 @@
 
     /**
      * Cancels the timer when the view leaves the window, so ticks stop being posted to a detached
-     * view. The countdown ends with it, as the button shows, so a code can be sent again.
+     * view. The deadline is kept, so the wait goes on elapsing while the view is away and
+     * onAttachedToWindow picks it up again; leaving the screen does not allow an early resend.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
-        m_second = 0;
+        cancelTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimerIfNeeded();
+    }
+
+    /**
+     * Carries the deadline into a recreated view, such as after a configuration change. The
+     * framework saves state only for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_DEADLINE, m_deadline);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        m_deadline = bundle.getLong(STATE_DEADLINE, 0L);
+        // A view restored before it is attached resumes in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            resumeTimerIfNeeded();
+        }
     }
 }
